The archive action always stamps fetched INEX transfer mails with the archive value "Mail". Another archive target cannot be used without copying the whole task. The action should accept the archive value when it is constructed. Existing registrations must keep archiving to "Mail".

Inside the background task, each fetched document is cast to Inex_mail_incoming and receives data.setArchive("Mail"). The literal is the only thing that decides where a mail ends up. The two constructors pass nothing but a command name. So registering a second instance under another name would still archive to "Mail". The file header also describes the value as fixed.

The simplest option is a final field on the action, set through an extra constructor that takes the name and the archive value. The anonymous Task_base already reads outer state such as MAIL_INCOMING_INEX_CONFIGURATION, so it can read the field too. The no-argument constructor and the name-only constructor can chain to the new one with a public constant holding "Mail", so no existing caller changes. The handler registration uses new Archive_inex_mails_action(), so it keeps its current behaviour. I could have made the value a settable property instead. A final constructor argument is better, because the task runs asynchronously and should not see the value change mid-loop. Changing the no-argument constructor from super(...) to this(...) keeps the same command name "cmd_archive_inex_mails".

The fetch predicates stay as they are. The "Archiv" eq "" predicate still selects only documents with an empty archive field, so mails already archived under any value are not fetched again. Progress handling, the per-item catch and the outer catch with end_progress in finally are untouched. The header comment has to say that "Mail" is the default rather than the only value.

Examples: new Archive_inex_mails_action() today calls setArchive("Mail") on every matching document. Afterwards it still calls setArchive("Mail"), through the default constant. new Archive_inex_mails_action("cmd_x", "Transfer") would call setArchive("Transfer") on each fetched mail. A test should check both cases: that the default constructors pass "Mail", and that a custom value reaches setArchive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Archives imported INEX transfer mails in a background task. It fetches the incoming-mail
- * documents that match three field predicates, sets the archive value "Mail" on each one and
+ * documents that match three field predicates, sets an archive value (by default "Mail") on each one and
  * reports progress in a progress dialog. An error on one document is reported and the loop moves
  * on, while an error in the fetch itself ends the task; progress is closed in every case.
  */
@@ -25,12 +25,22 @@
 
 public class Archive_inex_mails_action extends Managed_abstract_action {
 
+    /** Archive value written to each fetched mail when none is given. */
+    public static final String DEFAULT_ARCHIVE_VALUE = "Mail";
+
+    private final String archive_value;
+
     public Archive_inex_mails_action() {
-        super("cmd_archive_inex_mails");
+        this("cmd_archive_inex_mails");
     }
 
     public Archive_inex_mails_action(String name) {
+        this(name, DEFAULT_ARCHIVE_VALUE);
+    }
+
+    public Archive_inex_mails_action(String name, String archive_value) {
         super(name);
+        this.archive_value = archive_value;
     }
 
     /**
@@ -74,7 +84,7 @@
                         setText("Archiviere " + data.description());
 
                         try {
-                            data.setArchive("Mail");
+                            data.setArchive(archive_value);
 
                             // Progress advances only after a successful setArchive, so a failed
                             // item leaves the bar short of its maximum.
